The step-two tests that reach the server only cover the refusal: 陈思雨 already has an approved 15:00 session on 2031-06-25, and a booking at 15:30 must be turned away. Nothing checks that a free hour on the same day still goes through. A conflict check that blocked the counsellor's whole day, or that refused every start after the session, would pass the whole suite unnoticed.

I want a case that books a clearly free hour on that day and follows it to the booking page. It should check the page and the stored row. The form-filling and the wait for the booking page should be shared with the full three-step test rather than copied.

Today the only test that starts at step two and sends it to the server is stepTwoChecksTheFormThenTheCounsellorsFreeTime. It uses the stepTwo helper to build the bean step one would send, for counsellor "3" on "2031-06-25" at "15:30". It walks through every form check, then taps 下一步. It expects the toast "该时段咨询师已有预约，请选择其他时间" and an unchanged bookings count. That pins down one side of the counsellor's free-time check: a start inside an approved session is refused. The other side is untested. No test shows that the same counsellor, on the same day, can still be booked at an hour the session does not cover.

That gap matters because the refusal test alone cannot tell a correct overlap check from a crude one. A server that compared only the date would refuse 15:30 and pass. So would one that refused any start at or after an existing session. Both would wrongly block every other hour of that counsellor's day. A companion case on the accepting side, using the same counsellor and date, is what tells these apart.

For the new case I pick 17:00. The session starts at 15:00, and the first test shows a booked slot lasting one hour: a start of 08:00 shows as "08:00-09:00". So the approved session probably ends at 16:00. I avoid 16:00 itself, because whether a start exactly at the end counts as a clash depends on how the server treats the boundary. A boundary test would be a separate, sharper question. 17:00 is an hour clear of the session on any reasonable reading. It probably has no other seeded booking, though that still has to be checked against the stub server's seed data.

The new test starts with login() and then stepTwo("3", "2031-06-25", "17:00"). It taps the tag "自我探索" and fills the description and both contacts with valid values. It records the bookings count and taps 下一步. Then it follows the screen change to CounselorReserveActivity3. On the booking page I check tv_time as "2031-06-25 17:00-18:00". That follows the same one-hour rule the first test pins down with DATE plus " 08:00-09:00". I check tv_method as "视频", because stepTwo always sends counselorType "1", which stands for video. I check tv_type as "自我探索".

On the server side I check that the bookings table grew by exactly one. I also check the last row's userId 1, counsellorId 3 and patientName "张三", and its startTime "2031-06-25 17:00:00". That is the first test's stored format of date, space and start with seconds. I also check that the last message's mapId points back at the new row, as the first test does. I leave out mapType here; it is already covered once and is not what this case is about. I set no education and no region. The refusal test shows that the checks end at the second phone number, so the extra details are optional. Leaving them out also shows a booking can be made without them.

Two pieces of the first test are needed again here. The first is filling the description and the two contacts with the same five type calls. The second is waiting for step two to finish, taking the started CounselorReserveActivity3 with next, and waiting until tv_status reads "您的预约正在审核中". Copying them would leave two places to keep in step with the form's ids and the page's status text. So I pull them into two private helpers. fillContacts takes the description and types "张三", "13800000001", "李娜" and "13700000001". bookingPage does the two waits and returns the booking screen.

Both helpers are instance methods, unlike the static ones further down. type and next are used only from instance test methods in this class, so I do not know they are static in CounselAreaTest. An instance helper can call them either way, while a static one might not compile.

Moving the wait into bookingPage changes the order in the first test slightly. assertTrue(step1.isFinishing()) now runs after next and the tv_status wait, instead of between the finishing wait and next. The check is as strict as before, since a finishing activity does not stop finishing. Its comment still reads correctly right after the call. The old comment about the network thread closing "the first two" moves into the helper. I reword it to say it closes step two, and step one when that is open, because in the new test only step two exists.

The first test keeps its own tag call with "睡眠问题" and its own description text. fillContacts takes the description as an argument so the two tests keep their different texts. The contact values the first test types stay the same. The refusal test stays as it is. It interleaves each field with a nextSays check, so a fill-everything helper would not fit it, and its checks must not be loosened.

Comparing the two inputs on the same counsellor and day makes the point concrete. Under the present tests, stepTwo("3", "2031-06-25", "15:30") ends with the refusal toast, the same bookings size and no started activity. A time of "17:00" is never tried, so a server refusing it would go unseen. With the new case, "17:00" must lead to step two finishing and a booking page showing "2031-06-25 17:00-18:00" and "视频". The bookings count must go from before to before + 1, and the new row must read startTime "2031-06-25 17:00:00".

One edge is whether step two finishes when it was started directly, with no step one behind it. The reply probably starts the next screen and closes whatever booking steps are open. If it only finished step one and left step two, the wait in bookingPage would fail with the label "the booking". That would be a real finding, not a problem with the test.

The class header comment says the other two tests start one step directly and tap 下一步 after each missing field. With a fourth test that says something false, so I mend it to describe the last test too.

@@ -2,10 +2,11 @@
  * Drives the three booking screens through Robolectric against the in-process stub server. The
  * first test goes from a counsellor's detail page through step one (method, date, start time,
  * notice) and step two (tag, contacts, extra details, region) to the booking page, then checks the
- * rows the server stored. The other two tests start one step directly and tap 下一步 after each
- * missing field, expecting the toast that names it and no new screen. The helpers set the date
- * wheels, confirm the start-time sheet and tap tags once they load. DATE links the chosen date to
- * every expected text.
+ * rows the server stored. The next two tests start one step directly and tap 下一步 after each
+ * missing field, expecting the toast that names it and no new screen. The last starts step two on a
+ * free hour of a day the counsellor already has a session, and follows it to the booking page. The
+ * helpers set the date wheels, confirm the start-time sheet, tap tags once they load, fill step
+ * two's contacts and wait for the booking page. DATE links the chosen date to every expected text.
  */
 package com.cyvavex.kwc;
 
@@ -75,11 +76,7 @@
 
         CounselorReserveActivity2 step2 = next(step1, CounselorReserveActivity2.class);
         tag(step2, "睡眠问题");
-        type(step2, R.id.et_detail, "最近总是凌晨三点醒来，白天很疲惫。");
-        type(step2, R.id.et_name, "张三");
-        type(step2, R.id.et_phone1, "13800000001");
-        type(step2, R.id.et_name2, "李娜");
-        type(step2, R.id.et_phone2, "13700000001");
+        fillContacts(step2, "最近总是凌晨三点醒来，白天很疲惫。");
         click(step2, R.id.rl_moreinfo);
         click(step2, R.id.tv_education);
         clickRow(step2.findViewById(R.id.rv_wenhua), R.id.tv_unit, "硕士", R.id.tv_unit);
@@ -93,12 +90,9 @@
         assertEquals("北京市,北京市,东城区", text(step2, R.id.tv_location));
         click(step2, R.id.tv_next);
 
-        // the network thread starts the next step, then closes the first two
-        waitFor("the booking", step2::isFinishing);
+        CounselorReserveActivity3 booking = bookingPage(step2);
         // Step one is closed as well, by the same reply that closed step two.
         assertTrue(step1.isFinishing());
-        CounselorReserveActivity3 booking = next(step2, CounselorReserveActivity3.class);
-        waitFor("the booking's page", () -> text(booking, R.id.tv_status).equals("您的预约正在审核中"));
         // The booked slot is one hour from the chosen start. With DATE "2026-03-07" the text is
         // "2026-03-07 08:00-09:00".
         assertEquals(DATE + " 08:00-09:00", text(booking, R.id.tv_time));
@@ -190,6 +184,32 @@
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
+    @Test
+    public void stepTwoBooksAFreeHourOnTheSameDay() {
+        login();
+        // 17:00 on the day of 陈思雨's approved 15:00 session starts well after that session ends,
+        // so the form that is refused at 15:30 goes through here.
+        CounselorReserveActivity2 step2 = stepTwo("3", "2031-06-25", "17:00");
+        tag(step2, "自我探索");
+        fillContacts(step2, "想聊聊职业选择。");
+        int before = server.store.table("bookings").size();
+        click(step2, R.id.tv_next);
+
+        CounselorReserveActivity3 booking = bookingPage(step2);
+        assertEquals("2031-06-25 17:00-18:00", text(booking, R.id.tv_time));
+        assertEquals("视频", text(booking, R.id.tv_method));
+        assertEquals("自我探索", text(booking, R.id.tv_type));
+
+        // Exactly one row is added, for counsellor 3 at the chosen hour.
+        assertEquals(before + 1, server.store.table("bookings").size());
+        JsonObject stored = last("bookings");
+        assertEquals(1, stored.get("userId").getAsInt());
+        assertEquals(3, stored.get("counsellorId").getAsInt());
+        assertEquals("张三", stored.get("patientName").getAsString());
+        assertEquals("2031-06-25 17:00:00", stored.get("startTime").getAsString());
+        assertEquals(stored.get("id").getAsInt(), last("messages").get("mapId").getAsInt());
+    }
+
     /** Step 2 for the counsellor, with step 1's choices: myself, by video, on the date at the time. */
     private static CounselorReserveActivity2 stepTwo(String counsellorId, String date, String time) {
         // Builds the bean step one would send, so step two can be tested without going through
@@ -204,6 +224,24 @@
         extras.putSerializable("CounselorReverseBean", bean);
         return start(CounselorReserveActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), CounselorReserveActivity2.class).putExtras(extras));
+    }
+
+    /** Fills step two's description and both contacts with valid values. */
+    private void fillContacts(CounselorReserveActivity2 step2, String detail) {
+        type(step2, R.id.et_detail, detail);
+        type(step2, R.id.et_name, "张三");
+        type(step2, R.id.et_phone1, "13800000001");
+        type(step2, R.id.et_name2, "李娜");
+        type(step2, R.id.et_phone2, "13700000001");
+    }
+
+    /** Waits for step two to hand over to the booking page, and for the page to show the booking. */
+    private CounselorReserveActivity3 bookingPage(CounselorReserveActivity2 step2) {
+        // the network thread starts the next step, then closes step two (and step one when it is open)
+        waitFor("the booking", step2::isFinishing);
+        CounselorReserveActivity3 booking = next(step2, CounselorReserveActivity3.class);
+        waitFor("the booking's page", () -> text(booking, R.id.tv_status).equals("您的预约正在审核中"));
+        return booking;
     }
 
     /** Taps 下一步 and expects the check's message (and no next screen). */
